The wait window's background refresh is fragile. Each call to showWindow starts another refresh thread, so showing the window twice means two threads repainting it. If anything interrupts a refresh thread, the loop stops pausing between repaints and spins at full speed for as long as the window stays visible. closeWindow has no way to stop the refresh, and a missing graphics context is passed straight into painting.

The window should have exactly one refresh thread at a time, and that thread should end promptly when the window is closed or interrupted. It should not keep the JVM alive, and a failed paint should not end the refresh. Callers and subclasses must see no other change.

Today showWindow makes the window visible, creates an anonymous Thread named "WaitWindow" and starts it. That thread loops while the window is visible. In each pass it fetches the window's Graphics, calls update with it, disposes it and sleeps 100 ms. Painting directly from a separate thread looks odd for Swing, but there is a reason for it. Callers such as the verification code call showWindow, do their work and then call closeWindow. If that work runs on the event dispatch thread, ordinary repaint requests would queue up and never run. The direct update keeps the window readable even then. I want to keep that property, so moving to a javax.swing.Timer is not an option: a Timer fires on the very thread that may be blocked.

The problems are in the lifecycle of that thread. Each showWindow call builds and starts a new one, and the window keeps no reference to it. A caller that shows the window twice gets two loops, each repainting every 100 ms and each living until the window disappears. closeWindow only hides and disposes the window and relies on the loop noticing isVisible turning false at its next check. It cannot end the thread on purpose.

The interrupt handling is actively harmful. The catch block for InterruptedException calls Thread.currentThread().interrupt() and then goes round the loop again. The next sleep(100) finds the flag already set and throws at once. So after one interrupt the thread repaints the window in a tight loop with no pause at all, burning a core until someone hides the window. The final check, which interrupts the current thread once the window is no longer visible, does nothing useful, because the thread ends right after it anyway.

The painting step also passes whatever getGraphics returns into update. The finally block already allows for g being null, which shows it can be. In the null case, update still gets the null, and a JWindow that is still showing will then probably fail inside paint. Any RuntimeException from painting ends the thread through the uncaught exception handler, and the window silently stops refreshing.

The thread is also not a daemon. The open window keeps AWT alive anyway, so in practice this matters little. But a refresh helper has no business holding the JVM open by itself, and marking it as a daemon costs nothing.

So I want to rework how the refresh runs, without changing what callers see. showWindow, closeWindow and setText keep their names and signatures. showWindow still returns at once after making the window visible, and closeWindow still hides and disposes it. The subclasses for the splash screen, server connection, certificate reading and card reset rely on this class. So do the verification classes that call showWindow and closeWindow. All of them keep compiling and behaving the same.

The refresh loop moves into a private inner class, RepaintThread. It holds a volatile running flag, is named "WaitWindow" as before, and is a daemon. Its shutdown method clears the flag and interrupts the thread. The loop runs while the flag is set and the window is visible, calls a private repaintNow helper, and sleeps for a new constant REPAINT_INTERVAL of 100 ms. That is the same period the code uses today, just named. If the sleep is interrupted, the loop restores the interrupt flag and breaks out instead of spinning.

The window keeps a reference to its current refresh thread, guarded by a private lock object. I deliberately do not synchronize on the window itself, because AWT and Swing code may lock on components, and sharing that monitor invites trouble. startRepainting returns early if a live thread already exists; otherwise it creates and starts one. stopRepainting takes the reference under the lock, clears it, and calls shutdown on the thread outside the lock. closeWindow calls stopRepainting first, then hides and disposes the window as before. I do not join the refresh thread from closeWindow, because closeWindow may run on the event dispatch thread, and waiting there for a thread that is painting is not worth the risk. A pass that is already running may finish one more paint after the dispose. But getGraphics returns null for a window that is no longer displayable, and repaintNow skips that case.

repaintNow fetches the Graphics and returns at once if it is null. Otherwise it calls update and disposes the Graphics in a finally block. A RuntimeException from update is caught and logged at debug level through the existing LOG, so a single failed paint does not end the refresh. This is the only new logging, and it exists to keep the loop alive rather than for its own sake.

Edge cases. A window hidden by something other than closeWindow still ends its thread, because the loop condition still checks isVisible. The stale reference left behind is harmless, since startRepainting checks isAlive before reusing it. A window shown again after closeWindow gets a fresh thread, because stopRepainting cleared the reference. Calling closeWindow without ever calling showWindow finds no thread and just hides and disposes the window, as today. The lock field is final and transient, so it is always initialised before the constructor body runs, and it does not interfere with the class's serialVersionUID. The class comment gains a sentence about the refresh, and the comment in showWindow is rewritten to match the new flow, because its old wording describes an anonymous thread that no longer exists.

Two examples. Suppose showWindow is called twice on the same visible window. Today two threads run, each calling update every 100 ms, so the window is painted roughly every 50 ms on average, by two loops. With the change, the second call sees a live RepaintThread and returns after setVisible(true), so only one loop repaints every 100 ms. Now suppose the refresh thread is interrupted once while the window is shown. Today every later sleep(100) throws at once, and update runs back to back until the window is hidden. With the change, the thread leaves its loop on that first interrupt and ends.

A test should pin down several things. After showWindow runs twice, exactly one live thread named "WaitWindow" exists. After closeWindow, that thread ends within roughly one interval. Interrupting the thread ends it instead of leaving it spinning. The thread reports isDaemon as true. Showing the window again after closing it starts a fresh thread. The repaint helper tolerates a window that is not displayable. In a headless test environment these checks probably need a display or a skip guard, as the other GUI tests presumably do.

@@ -22,6 +22,8 @@
  * Displays a window showing the user that the program is still running.
  * This could only be used, if the program itself manages to come back
  * to the user (e.g. it is working with threads)
+ * While shown, the window is refreshed from a single background thread in a
+ * fixed interval, so it stays readable even while the event dispatch thread is busy.
  */
 public class WaitWindow extends JWindow
 {
@@ -30,10 +32,19 @@
 
   private static final long serialVersionUID = -674134288341719479L;
 
+  // Interval in milliseconds between two forced repaints while the window is shown
+  private static final long REPAINT_INTERVAL = 100L;
+
   //Übergeordnete Komponente
   private java.awt.Component owner = null;
 
   private JLabel label;
+
+  // Guards repaintThread
+  private final transient Object repaintLock = new Object();
+
+  // Thread refreshing the window while it is shown, null if none was started
+  private transient RepaintThread repaintThread = null;
 
   /**
    * Creates a new WaitWindow
@@ -89,6 +100,7 @@
 
   public void closeWindow()
   {
+    stopRepainting();
     setVisible(false);
     dispose();
   }
@@ -98,38 +110,98 @@
    */
   public void showWindow()
   {
-    // Returns at once. The thread repaints every 100 ms while the window is visible and ends after
-    // closeWindow hides it.
+    // Returns at once. A single repaint thread refreshes the window every REPAINT_INTERVAL ms
+    // while it is visible. It ends when closeWindow is called, when the window is hidden otherwise
+    // or when it is interrupted.
     setVisible(true);
-    Thread newWindowThread = new Thread("WaitWindow")
+    startRepainting();
+  }
+
+  /**
+   * Starts the repaint thread unless one is already running for this window
+   */
+  private void startRepainting()
+  {
+    synchronized (repaintLock) {
+      if (repaintThread != null && repaintThread.isAlive()) {
+        return;
+      }
+      repaintThread = new RepaintThread();
+      repaintThread.start();
+    }
+  }
+
+  /**
+   * Asks the current repaint thread, if any, to end. Does not wait for it.
+   */
+  private void stopRepainting()
+  {
+    RepaintThread thread;
+    synchronized (repaintLock) {
+      thread = repaintThread;
+      repaintThread = null;
+    }
+    if (thread != null) {
+      thread.shutdown();
+    }
+  }
+
+  public void setText(String text)
+  {
+    this.label.setText(text);
+  }
+
+  /**
+   * Paints the window directly, independent of the event dispatch thread
+   */
+  private void repaintNow()
+  {
+    Graphics g = getGraphics();
+    if (g == null) {
+      // not displayable (yet or any more), nothing to paint on
+      return;
+    }
+    try {
+      update(g);
+    } catch (RuntimeException e) {
+      LOG.debug("Repainting the wait window failed", e);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Refreshes the window in fixed intervals until it is shut down, interrupted or the window is
+   * no longer visible.
+   */
+  private class RepaintThread extends Thread
+  {
+    private volatile boolean running = true;
+
+    RepaintThread()
     {
-      public void run()
-      {
-        while (isVisible()) {
-          try {
-            Graphics g = WaitWindow.this.getGraphics();
-            try {
-              WaitWindow.this.update(g);
-            } finally {
-              if (g != null) {
-                g.dispose();
-              }
-            }
-            sleep(100);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-        if (!isVisible()) {
+      super("WaitWindow");
+      setDaemon(true);
+    }
+
+    void shutdown()
+    {
+      running = false;
+      interrupt();
+    }
+
+    @Override
+    public void run()
+    {
+      while (running && WaitWindow.this.isVisible()) {
+        repaintNow();
+        try {
+          sleep(REPAINT_INTERVAL);
+        } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
+          break;
         }
       }
-    };
-    newWindowThread.start();
-  }
-
-  public void setText(String text)
-  {
-    this.label.setText(text);
+    }
   }
 }
